How many web suggestions the suggestion list shows is fixed. With no local results it always takes up to ten. With local results it always reserves two or three leading web slots depending on screen density, and the duplicate check uses the same rule. A host that wants a shorter or longer list, or a fixed number of web slots whatever the screen, cannot ask for it. Both numbers should be settable per builder, with today's values as the defaults. The duplicate check must keep using exactly the slots that were filled, and the existing no-argument construction must behave as it does now.

The builder has two hard-coded web budgets. When the local list is empty, the loop runs to `Math.min(10, webSuggestions.size())`. When there are local results, `histroySugCount` is set to 2 at densities 120 and 160 and to 3 otherwise, and the first that many web entries are offered after the app and site run. Both choices are reasonable defaults, but nothing outside the class can change them. A host that lays the list out in a smaller panel, or that wants a predictable number of web rows across devices, has no way to ask for it.

The second budget is not only a loop bound. `isDuplicate` repeats the same density rule to decide its `compareRange`, so that a local entry is dropped only when it matches a web entry that was actually shown. Today the two copies agree only because they are written out identically. `isDuplicate` also calls `Utility.getScreenDensity()` twice per local suggestion unless the density is 120, while the slot loop calls it once. If I made the slot count configurable in only one of those places, the duplicate check would compare against the wrong set of web entries. It would hide local rows that were never shown as web rows, or keep ones that were.

So the feature has one purpose: let the caller set the web-only limit and the web slot count, and keep the rest of the list-building logic driven by those values. The limit defaults to ten. The slot count defaults to a sentinel meaning "use the density rule". I prefer a public sentinel constant over a boxed nullable Integer or a separate boolean. It keeps the field a plain int, and it lets a caller who fixed a count go back to the density behaviour explicitly. Negative values other than the sentinel are rejected with an IllegalArgumentException. Zero is allowed for both, because an empty web section is a legitimate request.

I move the density rule into one private method that returns either the fixed count or 2/3 by density. `buildSuggestions` calls it once and passes the result to `isDuplicate` as a new third parameter, which replaces its own `compareRange` computation. That removes the duplicated rule rather than keeping two copies in step. It also means the density is read once per build. `isDuplicate` is private, so changing its signature affects nobody else. Its single caller is the loop over remaining local entries, and I update that call. The comment in `isDuplicate` that speaks of "the first two or three" becomes false, so it now says the first `compareRange` entries. The density comment that sat in `buildSuggestions` moves with the rule into the new method.

Construction stays compatible. SearchFrame creates the builder with `new SearchSuggestionBuilder()`, so I add an explicit no-argument constructor that leaves both fields at their defaults. I also add a two-argument constructor for hosts that want to configure in one step; it routes through the setters so validation lives in one place. Getters return the raw configured values, so the sentinel comes back as the sentinel and not as a resolved 2 or 3. The resolved count depends on the device and is only meaningful at build time.

I considered making the two budgets parameters of `showSuggestions` instead. That method implements `SearchSuggestionView`, though, and changing its signature would ripple into the interface and every implementation. The limits are properties of how this builder lays out its list, not of a single query, so fields with setters fit better. Putting them on the builder also means `setHelper` callers configure once rather than on every query.

With no local results and fifteen web suggestions, the present lines add web entries 0 through 9, ten in total. The new lines give the same ten with the default limit. After the limit is set to five they give entries 0 through 4. A limit of zero yields an empty list, because the loop bound is `Math.min(0, 15)`. The header comment and the inline example are updated to say the ten is a default.

Now a case with local results. Say there is one local history entry H whose texts match web entry 1, four web entries none flagged `isNotWebOrHistory`, and a density of 240. Today `histroySugCount` is 3, so web entries 0, 1 and 2 are added. `isDuplicate` sees `list.size()` of 4, greater than 3, and scans `subList(0, 3)`. It finds the match at index 1, so H is dropped. The result is three web rows. With the default sentinel the new lines resolve to 3 and produce exactly the same. With the slot count fixed at 1, only web entry 0 is added. `isDuplicate` receives 1, scans `subList(0, 1)`, finds no match, and H is appended. The result is web 0 then H, which is correct because web 1 was never shown.

Edge cases follow from the unchanged structure. A slot count of zero adds no web entries after the app run. In `isDuplicate`, a non-empty web list then takes the `subList(0, 0)` branch, which is empty, so no local entry counts as a duplicate. An empty web list takes the else branch over an empty list, with the same outcome. A slot count larger than the web list makes the loop stop at `webSuggestions.size()`, and `isDuplicate` falls into its whole-list branch, as it already does when the list is short. Entries flagged `isNotWebOrHistory` inside the slots are still skipped without replacement. That rule is untouched, and the slot count only sets how far the loop looks.

The density rule itself is unchanged: 120 and 160 map to two, everything else to three. It is evaluated in `resolveWebSlotCount` only when the sentinel is set, so a host with a fixed count no longer depends on `Utility.getScreenDensity()` at all. The app and site head loop, the keyword grouping in `addKeywordGroups`, and `containsIgnoreCase` are not involved and keep their behaviour. The variable name `histroySugCount` stays as it is to keep the change focused.

Nothing else in the class reads the old constants. The `Utility` import is still needed, now by the resolver alone. No stored format or server contract depends on these counts; they only shape an in-memory list for display. The default path therefore yields the same list as today for any input, and SearchFrame gets what it gets now.

A test should pin down several points. A default builder produces ten web rows from fifteen with no locals, and two or three slots depending on a stubbed density. A fixed slot count overrides the density in both the added web rows and the duplicate check, as in the H example above. Zero is accepted for both settings. Negative values throw, except that the sentinel for the slot count is accepted. Setting the sentinel after a fixed count restores the density rule. The getters return exactly what was set.

@@ -1,9 +1,10 @@
 /*
  * Builds the suggestion list for a query by merging local and web suggestions into the caller's
- * list. With no local results it takes up to ten web suggestions. Otherwise it adds the leading
- * app and site entries, the first two or three web suggestions depending on screen density, the
- * remaining local entries not duplicated among those web ones, and finally non-web local entries
- * grouped by source.
+ * list. With no local results it takes up to ten web suggestions, or the limit the caller sets.
+ * Otherwise it adds the leading app and site entries, the first web suggestions up to the slot
+ * count (two or three depending on screen density unless the caller fixes it), the remaining
+ * local entries not duplicated among those web ones, and finally non-web local entries grouped by
+ * source.
  */
 package com.baidu.searchbox.ui;
 
@@ -21,7 +22,67 @@
 import java.util.List;
 
 public class SearchSuggestionBuilder implements SearchSuggestionView {
+    /**
+     * Web slot count meaning the count follows the screen density: two at densities 120 and 160,
+     * three at all others.
+     */
+    public static final int WEB_SLOTS_BY_DENSITY = -1;
+
+    private static final int DEFAULT_WEB_ONLY_LIMIT = 10;
+
     private boolean mHistoryLoading;
+    private int mWebOnlyLimit = DEFAULT_WEB_ONLY_LIMIT;
+    private int mWebSlotCount = WEB_SLOTS_BY_DENSITY;
+
+    public SearchSuggestionBuilder() {
+    }
+
+    /**
+     * @param webOnlyLimit most web suggestions shown when there are no local ones
+     * @param webSlotCount web suggestions shown ahead of local ones, or WEB_SLOTS_BY_DENSITY
+     */
+    public SearchSuggestionBuilder(int webOnlyLimit, int webSlotCount) {
+        setWebOnlyLimit(webOnlyLimit);
+        setWebSlotCount(webSlotCount);
+    }
+
+    /**
+     * Sets how many web suggestions are shown at most when there are no local ones. Defaults to ten.
+     */
+    public void setWebOnlyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mWebOnlyLimit = limit;
+    }
+
+    public int getWebOnlyLimit() {
+        return mWebOnlyLimit;
+    }
+
+    /**
+     * Sets how many leading web suggestions are placed after the app and site entries and checked
+     * for duplicates; WEB_SLOTS_BY_DENSITY restores the density rule, which is the default.
+     */
+    public void setWebSlotCount(int count) {
+        if (count < 0 && count != WEB_SLOTS_BY_DENSITY) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mWebSlotCount = count;
+    }
+
+    public int getWebSlotCount() {
+        return mWebSlotCount;
+    }
+
+    private int resolveWebSlotCount() {
+        if (mWebSlotCount != WEB_SLOTS_BY_DENSITY) {
+            return mWebSlotCount;
+        }
+        int screenDensity = Utility.getScreenDensity();
+        // Densities 120 and 160 get two web slots and all others three.
+        return screenDensity == 120 || screenDensity == 160 ? 2 : 3;
+    }
 
     @Override
     public void setLoading(boolean isLoading) {
@@ -42,8 +103,9 @@
     private void buildSuggestions(List<Suggestion> suggestions, List<Suggestion> localSuggestions, List<Suggestion> webSuggestions) {
         int localSugSize = localSuggestions.size();
         if (localSugSize == 0) {
-            // Example: fifteen web suggestions and no local ones yield the first ten.
-            for (int i = 0; i < Math.min(10, webSuggestions.size()); i++) {
+            // Example: fifteen web suggestions and no local ones yield the first ten under the
+            // default limit, or the first five once the limit is set to five.
+            for (int i = 0; i < Math.min(mWebOnlyLimit, webSuggestions.size()); i++) {
                 suggestions.add(webSuggestions.get(i));
             }
             return;
@@ -58,15 +120,9 @@
             suggestions.add(localSuggestions.get(i));
             appSugCount++;
         }
-        int histroySugCount = 0;
-        int screenDensity = Utility.getScreenDensity();
-        // Densities 120 and 160 get two web slots and all others three; isDuplicate uses the same
-        // rule, so it compares against these same slots.
-        if (screenDensity == 120 || screenDensity == 160) {
-            histroySugCount = 2;
-        } else {
-            histroySugCount = 3;
-        }
+        // The slot count is resolved once per build and handed to isDuplicate, so it compares
+        // against these same slots.
+        int histroySugCount = resolveWebSlotCount();
         for (int i = 0; i < Math.min(histroySugCount, webSuggestions.size()); i++) {
             // Entries flagged isNotWebOrHistory are skipped without replacement, so fewer than the
             // slot count may be added.
@@ -79,7 +135,7 @@
         // held back for grouping, the rest appended in order.
         for (int i = appSugCount; i < localSuggestions.size(); i++) {
             Suggestion localSug = localSuggestions.get(i);
-            if (!isDuplicate(webSuggestions, localSug)) {
+            if (!isDuplicate(webSuggestions, localSug, histroySugCount)) {
                 if (localSug.isNotWebOrHistory()) {
                     webKeywordSuggestions.add(localSug);
                 } else {
@@ -136,14 +192,13 @@
         }
     }
 
-    private boolean isDuplicate(List<Suggestion> list, Suggestion localSuggestion) {
+    private boolean isDuplicate(List<Suggestion> list, Suggestion localSuggestion, int compareRange) {
         boolean duplicateFlag = false;
         String title1 = localSuggestion.getText1();
         String title2 = localSuggestion.getText2();
         int type = localSuggestion.getWebSuggestionType();
-        // Only the first two or three web suggestions are checked, the same ones added above; a
+        // Only the first compareRange web suggestions are checked, the same slots added above; a
         // list no longer than that is checked whole.
-        int compareRange = Utility.getScreenDensity() == 120 || Utility.getScreenDensity() == 160 ? 2 : 3;
         if (list.size() > compareRange) {
             for (Suggestion suggestion : list.subList(0, compareRange)) {
                 if (!suggestion.isNotWebOrHistory() && suggestion.getText1() != null && suggestion.getWebSuggestionType() == type && suggestion.getText1().equalsIgnoreCase(title1) && suggestion.getText2() != null && suggestion.getText2().equalsIgnoreCase(title2)) {
